The broadcast banner on the find-workers page only ever shows the first entry of the advertisement text list, however many entries the global config holds. The rest are never seen, and a tap always opens the first entry's destination. The banner should cycle through all entries every few seconds. Tapping it should open the entry on screen at that moment. Each entry should decide for itself whether the banner is tappable and whether the tips icon shows. Rotation should pause while the page is hidden and stop when its view is destroyed.

Today `updateRadioBroadcast` walks the chain from `AppConfig.getGlobalConfigInfo()` down to `data.advertisement.text` and hides the banner if any link is missing or the list is empty. Otherwise it writes `text.get(0).title` into `radioBroadcastContent`, and that is the end of it. The click handler for `rl_radio_broadcast` also hard-codes index 0 when it calls `NavigationRouter.openLink`. Whatever the server puts after the first entry is fetched and then ignored. Since the config carries a list rather than a single item, that is a real gap in what this page is supposed to show.

The address check has a second, smaller flaw. When entry 0 has an empty `to_address`, the code hides `radioBroadcastTips` and disables `radioBroadcastLayout`, and nothing ever undoes the icon change. The enabled flag is set back to true at the top of the else branch, but the tips icon is never made visible again. With only one entry and one call, that never mattered. Once the banner changes entries over time, both the enabled state and the icon have to follow the entry on screen, in both directions.

My plan is a timed rotation driven by an `android.os.Handler` bound to the main looper. `android.os` is already in use through `Bundle`, so this adds no new dependency. The handler is a final field built from `Looper.getMainLooper()`. It therefore exists before `initView` runs, and the stop helper never has to check it for null. A `Runnable` field moves the banner to the next index modulo the current list size. It reposts itself only while more than one entry remains. The interval is a constant of 4000 milliseconds.

I also need four small private helpers. The first returns the number of banner entries, or 0 if any link in the config chain is null, which reproduces exactly the old hide condition. The second displays the entry at a given index. It stores that index as the current one, sets the title, and sets both the tips visibility and the enabled flag from that entry's `to_address`. The last pair starts and stops the rotation. I deliberately never store the list or its elements in a field. I re-read them through the same `AppConfig` chain each time. That keeps the code independent of the element type, and it means a refreshed global config is picked up on the next tick, not a stale copy.

`updateRadioBroadcast` keeps its role as the single entry point for the banner. It first stops any scheduled rotation, so calling it again never leaves two callbacks chained. It then hides the banner when the count is 0. Otherwise it makes the banner visible, shows the entry at the remembered index if that index is still in range or the first entry if not, and starts the rotation. On the first call from `initView` the index is 0, so the page opens on the same entry it always has.

The click handler reads the remembered index instead of 0. I wrap it in a check that the index is still below the current count. The global config could in principle be replaced between a tick and a tap, and an out-of-range `get` would crash the page. This check belongs to the feature, since the index is new state that can go stale. The old "hidden banner cannot be tapped" reasoning still holds for the empty-list case, and I keep that comment on the updated method.

Lifecycle matters. The page is probably one of several tabs that the home activity swaps by hide and show. A rotation that keeps firing while the page is hidden wastes work and changes text nobody sees. So I override `onHiddenChanged`. On hide it stops the rotation. On show it calls `updateRadioBroadcast`, which restarts the rotation and also refreshes the banner if the global config changed while the page was away. That call is guarded on `radioBroadcastLayout` being non-null, in case a show arrives before `initView` has bound the views. I also override `onDestroyView` to remove the callback before calling super. Otherwise the handler would keep a reference to dead views and call `setText` on them. Both overrides call super. `BaseFragment` probably relies on the standard fragment callbacks, and I must not cut it off from them.

I considered a `ViewFlipper` or a marquee instead. Either would mean changing the layout, and this task concerns only the fragment's behaviour. A plain handler loop also keeps one text view and one tips icon, and those already match the single-entry layout. An auto-scrolling pager would be heavier still and bring in an adapter for what is one line of text.

Several edge cases shape the code. With exactly one entry, the start helper does not post at all, so the banner behaves as it does now, apart from the tips icon now being explicitly visible when that entry has an address. The icon is probably visible by default in the layout, so this should look the same. If the list shrinks while rotating, the modulo keeps the next index in range. If it shrinks to one, the runnable shows index 0 and does not repost. If it becomes empty or the config goes null, the runnable hides the banner and stops. It comes back only when `updateRadioBroadcast` runs again, on the next show.

Here are concrete values. Take a list of three entries with titles A, B and C, where only B has an empty `to_address`. Today the banner shows A forever, it is enabled, the tips icon is visible, and a tap opens A's link at any time. With the rotation, the banner shows A at start, B after 4000 ms, C after 8000 ms and A again after 12000 ms. While B is on screen the tips icon is gone and the layout is disabled, so a tap does nothing. While A or C is on screen, a tap opens that entry's destination.

A second case shows the stuck-state fix. Take two entries, where entry 0 has no address and entry 1 has one. Today the banner is disabled and the tips icon hidden permanently, because only entry 0 is ever considered. After the change, the banner starts disabled without the icon. Four seconds later it switches to entry 1, becomes enabled and shows the icon again, and a tap then opens entry 1's link.

Nothing else in the file needs to move. The tab switching, the order-config request, the EventBus post and `contractorLoaded` are untouched. `initView` still ends by calling `updateRadioBroadcast`, and the method keeps its name and remains private. The home activity only creates the fragment with its no-argument constructor, and that still works as before.

A test should pin down several behaviours. A list of size 0 or a null link hides the banner and schedules nothing. Size 1 shows entry 0 and schedules nothing. Size 3 advances 0, 1, 2, 0 across ticks, with a Robolectric-style clock advanced by the interval. A tap while index 2 is shown passes entry 2's `to_type`, `to_address` and `is_need_login` to `NavigationRouter.openLink`. Entries with empty and non-empty addresses toggle both the enabled flag and the tips visibility. Hiding the fragment stops advancement, and showing it again resumes from the remembered index. Finally, destroying the view leaves no pending callback on the handler.

@@ -10,6 +10,8 @@
 package com.meltabex.zaiyi.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -49,6 +51,36 @@
     private FrameLayout mainContainer;
     private ImageView radioBroadcastTips;
     /**
+     * Time in milliseconds each broadcast entry stays on screen before the next one is shown.
+     */
+    private static final long BROADCAST_INTERVAL = 4000;
+    /**
+     * Runs the banner rotation on the main thread.
+     */
+    private final Handler broadcastHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Position in the advertisement text list of the entry currently shown in the banner.
+     */
+    private int broadcastIndex = 0;
+    /**
+     * Moves the banner to the next entry and schedules itself again while there is more than one
+     * entry. If the list has become empty the banner is hidden and the rotation ends.
+     */
+    private final Runnable broadcastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = getBroadcastCount();
+            if (count == 0) {
+                radioBroadcastLayout.setVisibility(View.GONE);
+                return;
+            }
+            showBroadcastEntry((broadcastIndex + 1) % count);
+            if (count > 1) {
+                broadcastHandler.postDelayed(this, BROADCAST_INTERVAL);
+            }
+        }
+    };
+    /**
      * This is the child fragment manager, so the tab fragments live inside this fragment's view
      * rather than directly in the activity.
      */
@@ -104,27 +136,51 @@
      * 电台信息填充
      */
     private void updateRadioBroadcast() {
-        // If any link in this chain is missing, or the text list is empty, the whole banner is
-        // hidden. A hidden banner cannot be tapped, so the click handler, which reads element 0,
-        // is never reached without data.
+        // Any rotation already scheduled is dropped first, so calling this again never leaves two
+        // rotations running.
+        stopBroadcastRotation();
+        int count = getBroadcastCount();
+        // If any link in the config chain is missing, or the text list is empty, the whole banner
+        // is hidden. A hidden banner cannot be tapped, so the click handler is never reached
+        // without data.
+        if (count == 0) {
+            radioBroadcastLayout.setVisibility(View.GONE);
+        } else {
+            radioBroadcastLayout.setVisibility(View.VISIBLE);
+            // Keeps the entry that was on screen if it still exists, otherwise starts again at
+            // the first one.
+            showBroadcastEntry(broadcastIndex < count ? broadcastIndex : 0);
+            startBroadcastRotation();
+        }
+    }
+
+    /**
+     * 电台条目数量, 0 when the global config or any link below it is missing.
+     */
+    private int getBroadcastCount() {
         if (null == AppConfig.getGlobalConfigInfo() || null == AppConfig.getGlobalConfigInfo().data
                 || null == AppConfig.getGlobalConfigInfo().data.advertisement
-                || null == AppConfig.getGlobalConfigInfo().data.advertisement.text
-                || 0 == AppConfig.getGlobalConfigInfo().data.advertisement.text.size()) {
-            radioBroadcastLayout.setVisibility(View.GONE);
+                || null == AppConfig.getGlobalConfigInfo().data.advertisement.text) {
+            return 0;
+        }
+        return AppConfig.getGlobalConfigInfo().data.advertisement.text.size();
+    }
+
+    /**
+     * 显示指定电台条目
+     */
+    private void showBroadcastEntry(int index) {
+        broadcastIndex = index;
+        radioBroadcastContent.setText(AppConfig.getGlobalConfigInfo().data.advertisement.text.get(index).title);
+        // Without a target address the banner stays visible but inert: the tips icon is hidden,
+        // and a disabled layout does not deliver clicks. Both are restored for entries that do
+        // have an address, since the banner moves between entries.
+        if (TextUtils.isEmpty(AppConfig.getGlobalConfigInfo().data.advertisement.text.get(index).to_address)) {
+            radioBroadcastTips.setVisibility(View.GONE);
+            radioBroadcastLayout.setEnabled(false);
         } else {
-            // Re-enabled first, so that only the empty-address case below leaves the banner
-            // disabled.
+            radioBroadcastTips.setVisibility(View.VISIBLE);
             radioBroadcastLayout.setEnabled(true);
-            radioBroadcastLayout.setVisibility(View.VISIBLE);
-            // Only the first entry of the list is shown, however many there are.
-            radioBroadcastContent.setText(AppConfig.getGlobalConfigInfo().data.advertisement.text.get(0).title);
-            // Without a target address the banner stays visible but inert: the tips icon is
-            // hidden, and a disabled layout does not deliver clicks.
-            if (TextUtils.isEmpty(AppConfig.getGlobalConfigInfo().data.advertisement.text.get(0).to_address)) {
-                radioBroadcastTips.setVisibility(View.GONE);
-                radioBroadcastLayout.setEnabled(false);
-            }
         }
     }
 
@@ -150,11 +206,14 @@
                 break;
             case R.id.rl_radio_broadcast://电台
 
-                // Opens the destination of the first banner entry, the same entry whose title is
-                // shown.
-                NavigationRouter.openLink(AppConfig.getGlobalConfigInfo().data.advertisement.text.get(0).to_type,
-                        AppConfig.getGlobalConfigInfo().data.advertisement.text.get(0).to_address,
-                        AppConfig.getGlobalConfigInfo().data.advertisement.text.get(0).is_need_login);
+                // Opens the destination of the entry currently on screen, so the link always
+                // matches the visible title. The range check covers a config that shrank since
+                // the entry was shown.
+                if (broadcastIndex < getBroadcastCount()) {
+                    NavigationRouter.openLink(AppConfig.getGlobalConfigInfo().data.advertisement.text.get(broadcastIndex).to_type,
+                            AppConfig.getGlobalConfigInfo().data.advertisement.text.get(broadcastIndex).to_address,
+                            AppConfig.getGlobalConfigInfo().data.advertisement.text.get(broadcastIndex).is_need_login);
+                }
                 break;
         }
     }
@@ -162,6 +221,29 @@
     @Override
     public int getLayout() {
         return R.layout.fra_invoice;
+    }
+
+    /**
+     * Pauses the banner rotation while this page is hidden and refreshes it when it is shown
+     * again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBroadcastRotation();
+        } else if (radioBroadcastLayout != null) {
+            updateRadioBroadcast();
+        }
+    }
+
+    /**
+     * Stops the rotation so no callback touches the views after they are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        stopBroadcastRotation();
+        super.onDestroyView();
     }
 
     /**
@@ -266,4 +348,20 @@
         // The parameters are sent to execApi as a single string.
         execApi(ApiType.GETPOSTCONFIGINFO, params.toString());
     }
+
+    /**
+     * 开始电台轮播, only when there is more than one entry to cycle through.
+     */
+    private void startBroadcastRotation() {
+        if (getBroadcastCount() > 1) {
+            broadcastHandler.postDelayed(broadcastRunnable, BROADCAST_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止电台轮播
+     */
+    private void stopBroadcastRotation() {
+        broadcastHandler.removeCallbacks(broadcastRunnable);
+    }
 }
